The file picker on the FTP tab always opens at C:/, even right after the user has picked files from another folder. Uploading several batches for different chapters from the same working folder means navigating there again every time. The picker should start in the folder last used.

Today `openDlg` builds a fresh `FileDialog` on each click and always calls `setFilterPath("C:/")` before opening it. The folder the user actually chose is read back through `getFilterPath()` into `filePath`, but it is only used to build the source directory for `UploadFTP`. It is forgotten after that, so the next click starts again at the root of C:. The return value of `dialog.open()` is ignored, so the method also cannot tell a real selection from a cancel.

I will keep the starting folder in a private field of the instance. It starts as "C:/", so the first opening behaves exactly as it does now. `setFilterPath` is then given this field instead of the literal. I could reuse `filePath` directly, since it already holds the last folder. But it is null before the first use, and it is overwritten even when the user cancels, so it is the wrong source. A separate field that changes only on a real selection is clearer. The folder is not persisted across runs. A settings file would be a bigger change and would add a stored format, and the annoyance is within one session.

For the edge cases I rely on the return value of `dialog.open()`. SWT returns null when the dialog is cancelled, and only a non-null result, together with a non-empty filter path, moves the starting folder. A cancel therefore keeps the previous folder. The rest of the flow does not change: the list of names, the confirmation box and the catch that reports a cancelled upload all work as before. Each `Upload_Gui` instance gets its own field, so the tests that construct a new one start at "C:/" as they do today.

As an example, on the first click the dialog opens at C:/ under both versions. Say the user then picks a.txt and b.txt from D:\work. `filePath` becomes "D:\work" in both versions. With the new code, the next click opens at D:\work instead of C:/. If the user cancels that second dialog, the third still opens at D:\work.

@@ -24,6 +24,8 @@
 	private String ftpPath;
 	private String file;
 	private String chap;
+	// 파일 선택창이 처음 열릴 폴더입니다. 파일을 고를 때마다 그 폴더로 바뀝니다.
+	private String lastPath = "C:/";
 	
 	public List list;
 	private DisplayMain window;
@@ -96,17 +98,21 @@
 		// 확장자 표시
 		dialog.setFilterExtensions(new String[] { "*.*" });
 
-		// C:\ 드라이브에서 다이얼로그창이 오픈합니다
-		dialog.setFilterPath("C:/");
+		// 처음에는 C:\ 드라이브에서, 이후에는 마지막으로 파일을 고른 폴더에서 다이얼로그창이 오픈합니다
+		dialog.setFilterPath(lastPath);
 
-		// Blocks until the user closes the dialog; a cancel leaves getFileNames with an empty
-		// array.
-		dialog.open();
+		// Blocks until the user closes the dialog; a cancel returns null and leaves getFileNames
+		// with an empty array.
+		String opened = dialog.open();
 
 		String[] fileName = dialog.getFileNames();
 		// Every selected file comes from this one directory, so a single path serves all the
 		// names.
 		filePath = dialog.getFilterPath();
+		// Only a real selection moves the starting folder, so a cancel keeps the previous one.
+		if (opened != null && filePath != null && filePath.length() > 0) {
+			lastPath = filePath;
+		}
 		
 		for (int i = 0; i < fileName.length; i++) {
 			list.add("파일 이름 : " + fileName[i]);
